The 200 entities share one key/value table fixed at 500 entries, and nothing handles it filling up. Once the used part reaches the end, adding a slot to an entity throws an index error. Clearing several slots at once quietly overwrites other entities' entries when fewer free entries remain at the end of the table than are being cleared. A busy level can hit either case. The table should grow on demand and return to its starting size when the pool is cleared, so memory stays bounded. At its absolute limit an insert should fail cleanly rather than crash.

Every entity owns a range [firstSlot, slotCount) of the shared keys and values arrays. Used entries stay packed at the front of the table, and the first -1 key ends the used part. The arrays are allocated once in initPool as new byte[500] and new short[500]. The literal size appears again in clearPool's fill loop (i < 500), in removeSlot's shift-down (n4 < 499 and keys[499] = -1) and in resetSlots' parking position (n4 = 499). Nothing checks how much of the table is in use.

insertSlot is where a full table breaks first. For a missing key, the search loop reads keys[firstSlot] and walks forward until it reaches the end of the entity's range or a -1. If the range has to be opened up, the do-while advances until it finds a -1 so it can shift everything after the gap. Both loops assume a free entry exists past the used part. With 500 entries in use, the entity at the end of the table reads keys[500], and an entity in the middle scans through to keys[500]. Either way the result is an ArrayIndexOutOfBoundsException.

resetSlots has a quieter problem. It counts the n entries it removes, copies them to positions 499, 498 and downward, and then closes the gap. That only works if the last n entries of the table are free. Take 498 used entries and an entity clearing five logic keys. The parked copies land on 499 through 495, and 495, 496 and 497 belong to later entities. Those entries are overwritten before compaction runs, so three entries of other entities are lost without any error.

The fix I want is a table that grows. One alternative is simply a bigger literal, which only moves the cliff and costs memory on every level on a constrained device. Another is to refuse inserts at 500, which turns a crash into missing behaviour. Doubling on demand and shrinking back in clearPool keeps the common case at today's 500 entries while letting heavy levels work.

The capacity becomes a static tableSize, together with a public INITIAL_TABLE_SIZE of 500 and a MAX_TABLE_SIZE. The maximum is Short.MAX_VALUE because firstSlot and slotCount are shorts. If the table grew past that, the range bounds could no longer hold positions inside it. Every occurrence of 500 and 499 becomes tableSize and tableSize - 1. The comment in initPool that speaks of a 500-entry table has to be rewritten.

To know how much room is left I need the length of the used part. The packing rule makes this a scan for the first -1, capped at tableSize, so getUsedEntries does exactly that. Reading pool[count - 1].slotCount would also work, since each insert bumps every later entity's bounds. But the -1 rule is the invariant the existing comments actually promise, so I rely on the scan. It is linear, but it runs twice per real insert and once per bulk removal, and those are rare compared with per-frame update and draw.

ensureFree(n) checks whether the used length plus n still fits. If it does not, it doubles tableSize until it does, clamps the result to MAX_TABLE_SIZE, copies both arrays with System.arraycopy and fills the new tail with -1. It returns false, leaving the table untouched, when even the maximum would be too small. Growth is safe because entities store positions, not references to the arrays. slotMap and values hold state indices into states, which does not move. The tail is all -1 between operations, since resetSlots clears its parked entries at the end and removeSlot frees the last entry. Copying the prefix therefore keeps the packing rule intact.

insertSlot calls ensureFree(1) only after the early return for a key that is already mapped, so the common lookup path does not pay for a scan. There is one subtlety. resetSlots must always be able to park, because it has already cleared the slotMap entries when it parks and cannot back out. An entity holds each of the 22 keys at most once, so a single reset parks at most 22 entries. insertSlot therefore refuses once the used part reaches MAX_TABLE_SIZE - 22. It prints "Error", matching the existing error path, and returns -1 without inserting anything. That reserve guarantees ensureFree(n) in resetSlots can always succeed, and there I call it without a fallback and say so in a comment. The insertSlot javadoc has to mention the new -1 result. Callers that ignore the result, such as the engine's lookupSlot(8), simply get no slot where they used to get an exception. That happens only near 32 thousand entries.

In resetSlots the growth check sits after the early return for n == 0 and before parking. That point is after the counting loop, which only reads within the range, and before anything is written past the used part. The parked copies then start at tableSize - 1. The compaction loop runs from slotCount2 + n up to the parked start and stops as soon as its destination already holds -1. With a grown table it copies the later entries down and writes -1 over the n vacated entries. It stops at the old end of the used part, which is now guaranteed to lie before the parked area.

removeSlot's shift-down never reads past the table. It stops at the entry before the last one and then frees the last entry explicitly. That entry needs to become tableSize - 1; otherwise, after growth, the loop would stop at 499 and keys[499] would be cleared even though it may now be in use. I hold tableSize - 1 in a local so the bound and the final clear use the same value.

clearPool runs when a level restarts. If the table has grown, it reallocates both arrays at INITIAL_TABLE_SIZE before the -1 fill, so one heavy level does not keep its memory for the rest of the session. initPool sets tableSize to the initial size before allocating. Its call to clearPool therefore sees no growth and does not reallocate.

Two worked cases. With 500 used entries and an insert of a new key, the current code throws on keys[500]. The new code grows the table to 1000 entries, finds keys[500] == -1 and inserts as usual, so the later entities' ranges move up by one. With 498 used entries and resetSlots removing five entries, the current code parks at 499 through 495 and overwrites three live entries. The new code sees 498 + 5 = 503 > 500, grows to 1000, parks at 999 through 995, and compaction leaves 493 packed entries.

A test should fill the table past 500 through insertSlot across several entities and check that getTableSize reports 1000. It should check that each entity's earlier keys still resolve through getSlot and that update still dispatches every logic key. A second case should bring the used count to 498 and call clearLogicSlots on an entity holding five keys. Every other entity's keys must survive, and getUsedEntries must drop by exactly five. A third should confirm that clearPool brings getTableSize back to 500.

@@ -13,6 +13,11 @@
 	public static int count;
 	private static byte[] keys;
 	private static short[] values;
+	// The shared table starts at INITIAL_TABLE_SIZE entries and doubles on demand. Range bounds
+	// are shorts, so it never grows past what a short can index.
+	public static final int INITIAL_TABLE_SIZE = 500;
+	public static final int MAX_TABLE_SIZE = Short.MAX_VALUE;
+	private static int tableSize;
 	public static int[] states;
 	public static int highestUsed;
 	public static Entity[] pool;
@@ -48,11 +53,13 @@
 
 	public static void initPool()
 	{
-		// All 200 entities share one 500-entry table.
+		// All 200 entities share one table. It starts at INITIAL_TABLE_SIZE entries and grows when
+		// an insert or a park would run past its end.
 		count = 200;
 		pool = new Entity[count];
-		keys = new byte[500];
-		values = new short[500];
+		tableSize = INITIAL_TABLE_SIZE;
+		keys = new byte[tableSize];
+		values = new short[tableSize];
 		states = new int[Utils.maxSlots];
 		clearPool();
 	}
@@ -66,8 +73,15 @@
 			states[i] = -32767;
 			++i;
 		}
+		if (tableSize != INITIAL_TABLE_SIZE)
+		{
+			// A level that needed a grown table gives the memory back when the pool is cleared.
+			tableSize = INITIAL_TABLE_SIZE;
+			keys = new byte[tableSize];
+			values = new short[tableSize];
+		}
 		i = 0;
-		while (i < 500)
+		while (i < tableSize)
 		{
 			// -1 marks a free table entry. Used entries stay packed, so the first -1 ends the used
 			// part.
@@ -100,6 +114,64 @@
 	public static final Entity getEntity(final int i)
 	{
 		return pool[i];
+	}
+
+	public static final int getTableSize()
+	{
+		return tableSize;
+	}
+
+	/**
+	 * Number of used entries in the shared table. Used entries stay packed from the start, so this
+	 * is the position of the first -1, or tableSize when every entry is taken.
+	 */
+	public static final int getUsedEntries()
+	{
+		int i = 0;
+		while (i < tableSize && keys[i] != -1)
+		{
+			++i;
+		}
+		return i;
+	}
+
+	/**
+	 * Makes sure at least n entries past the used part are free, doubling the table as often as
+	 * needed. Returns false, leaving the table as it is, when that would pass MAX_TABLE_SIZE.
+	 * Entities keep positions, not the arrays, so their ranges stay valid after a grow.
+	 */
+	private static final boolean ensureFree(final int n)
+	{
+		final int needed = getUsedEntries() + n;
+		if (needed <= tableSize)
+		{
+			return true;
+		}
+		if (needed > MAX_TABLE_SIZE)
+		{
+			return false;
+		}
+		int newSize = tableSize;
+		while (newSize < needed)
+		{
+			newSize <<= 1;
+		}
+		if (newSize > MAX_TABLE_SIZE)
+		{
+			newSize = MAX_TABLE_SIZE;
+		}
+		final byte[] newKeys = new byte[newSize];
+		final short[] newValues = new short[newSize];
+		System.arraycopy(keys, 0, newKeys, 0, tableSize);
+		System.arraycopy(values, 0, newValues, 0, tableSize);
+		for (int i = tableSize; i < newSize; ++i)
+		{
+			newKeys[i] = -1;
+		}
+		keys = newKeys;
+		values = newValues;
+		tableSize = newSize;
+		return true;
 	}
 
 	/**
@@ -289,7 +361,9 @@
 
 	/**
 	 * Returns the state index for key n and sets that state to 0. A missing key is inserted in
-	 * sorted order, which shifts the shared table and every later entity's range by one.
+	 * sorted order, which shifts the shared table and every later entity's range by one. The
+	 * table grows first when it has no free entry left. Returns -1, inserting nothing, only when
+	 * the table is at its limit.
 	 */
 	public final int insertSlot(final int n)
 	{
@@ -298,6 +372,14 @@
 		{
 			Entity.states[n2] = 0;
 			return n2;
+		}
+		// A new entry needs a free one past the used part, or the search below runs off the end of
+		// the table. Inserts stop 22 entries short of MAX_TABLE_SIZE so that resetSlots can always
+		// park a whole range of keys.
+		if (getUsedEntries() >= MAX_TABLE_SIZE - 22 || !ensureFree(1))
+		{
+			System.out.println("Error");
+			return -1;
 		}
 		int firstSlot = this.firstSlot;
 		final short slotCount = this.slotCount;
@@ -398,7 +480,8 @@
 		final byte b2 = Entity.keys[n2];
 		final short n3 = Entity.values[n2];
 		int n4 = n2;
-		while (n4 < 499)
+		final int last = tableSize - 1;
+		while (n4 < last)
 		{
 			final byte b3 = Entity.keys[n4 + 1];
 			if (Entity.keys[n4] == -1)
@@ -410,7 +493,7 @@
 			++n4;
 		}
 		// The tail entry is always freed after the shift-down.
-		Entity.keys[499] = -1;
+		Entity.keys[last] = -1;
 		int j = this.index + 1;
 		--this.slotCount;
 		while (j < Entity.count)
@@ -478,8 +561,11 @@
 		{
 			return;
 		}
+		// The parking area must not reach into the used part, so grow first when the free tail is
+		// shorter than n. This cannot fail: insertSlot keeps 22 entries in reserve.
+		ensureFree(n);
 		// Park the removed entries at the end of the table, then close the gap they left
-		int n4 = 499;
+		int n4 = tableSize - 1;
 		int j = 0;
 		while (j < n)
 		{
